The download screen never shows a percentage. The percent label stays unfilled, and the bar does not start at the chapters already stored. During a download, the bar's value comes from integer division, so it stays at 0 until the end. The bar and label should both show the real share of downloadable chapters on the device.

setupInit looks up `_progress_percent` but never writes to it. The progress bar is also left untouched at setup, even though `totalDscDownloadDevice` is already known and the text beside it reads e.g. "3/10". In onNEXT the loop computes `Math.round(i / truyen.getTotalchapDownload() * 100)`. The count is probably an int, given the Math.round call, so `i / total` truncates before the multiplication. For i = 5 and a total of 10 the bar gets 0 instead of 50. The label is never updated there either.

I want one small private helper that turns a done count and a total into a whole percent. Both setup and the download loop should use it, so they cannot disagree. It multiplies by 100.0 before dividing, which keeps the fraction. It returns 0 when the total is zero or less, so a story with no downloadable chapters gets no division by zero. It caps at 100, in case more chapters are stored than the server now offers. I take the total as a double so the call compiles whatever numeric type `getTotalchapDownload` returns. The alternative is to patch each expression in place with a cast. That would duplicate the arithmetic and the zero check in two spots.

At setup, the bar and the label start at the stored share. With 3 stored of 10, they read 30 and "30%" where today they show the layout's default. In onNEXT, the bar keeps being set from `progress_realtime`, which is now the corrected value. The label gets the same number with a "%" suffix. The existing "i/total" text and the log line stay as they are. I assume the bar's max is the default 100, which is probably what the layout uses.

A test should pin down the helper's values. (3, 10) gives 30, (5, 10) gives 50, (0, 0) gives 0, and (12, 10) gives 100. After setupInit, the label should read the stored percentage.

@@ -126,9 +126,10 @@
 
                 for (int i = 0; i < listchap.size(); i++) {
                     _progress_total_dsc.setText(i + "/" + truyen.getTotalchapDownload());
-                    int progress_realtime = Math.round(i / truyen.getTotalchapDownload() * 100);
+                    int progress_realtime = percentOf(i, truyen.getTotalchapDownload());
                     Log.e("loglog", "progress_realtime" + progress_realtime);
                     _progressbar.setProgress(progress_realtime);
+                    _progress_percent.setText(progress_realtime + "%");
                 }
 
             } else {
@@ -240,7 +241,19 @@
 
         _progress_percent = (TextView) findViewById(R.id.truyen_download_progress_percent);
 
-
+        // Starts the bar and the percent label at the share of downloadable chapters already
+        // stored, for example 30% for 3/10.
+        int progress_device = percentOf(totalDscDownloadDevice, truyen.getTotalchapDownload());
+        _progressbar.setProgress(progress_device);
+        _progress_percent.setText(progress_device + "%");
+    }
+
+    /**
+     * Whole percent of done over total, 0 when total is not positive and never above 100.
+     */
+    private int percentOf(int done, double total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, Math.round(done * 100.0 / total));
     }
     /**
      * Runs on every return to the screen, including after the delete Popup closes, so
